The article screen shows a loading bar only for the first page it opens. Once that page reaches full progress the bar is hidden and never comes back. Links inside the article and back-key steps through history then load with no visible progress, so on a slow connection the screen looks frozen or unresponsive. Every page load inside the view should show the bar from empty while loading and hide it when loading ends. This must work the same whether the article was opened by station or by weather id.

Today the article screen has two loaders, `loadArticleByStation` and `loadArticleById`. Each one builds the page address, sets the maximum on the progress bar, turns on JavaScript and zoom, and installs its own `WebChromeClient` and `WebViewClient`. The two bodies differ only in the query parameter and in a log line and three comments in the station variant. Both chrome clients do the same thing in `onProgressChanged`: they set the progress and, when `i >= 100`, call `progressBar.setVisibility(View.GONE)`. Nothing anywhere calls `setVisibility(View.VISIBLE)`.

That is the bug. The bar starts visible from the layout, so the first load works: it fills and then disappears. After that, the `WebViewClient` keeps navigation inside the view, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So a tapped link in the article is a full new page load in the same `WebView`. `onProgressChanged` fires again with growing values, but it only updates the progress of a bar that is already `GONE`. The back key has the same problem. `onKeyDown` calls `webView.goBack()` when there is history, and that reload also gets no visible feedback. The comment in the station loader even says this outright: the bar is hidden at 100 and never shown again.

Here is a concrete example. Opening an article by weather id gives progress callbacks of roughly 10, 40, 100. The bar shows 10 and 40 and then goes away. The user then taps a link. Under the present lines the callbacks 10, 40, 100 arrive again, `setProgress` is called three times on an invisible bar, and the screen shows the old article until the new one suddenly replaces it. Under the new lines, `onPageStarted` sets the progress to 0 and makes the bar visible. The values 10 and 40 keep it visible and fill it, and 100 hides it again.

The fix needs both a place that shows the bar and a place that resets it. I could only add an `else` branch in `onProgressChanged` that sets `View.VISIBLE` for values below 100. That alone would bring the bar back. However, the bar would stay hidden until the first progress callback for the new page arrives, because only that callback makes it visible. Overriding `onPageStarted` in the `WebViewClient` gives a clear start-of-load signal. There I set the progress to 0 and show the bar, so every new page starts from an empty bar. I keep the `else` branch as well, because it costs nothing and covers any progress updates that come without a fresh `onPageStarted`.

`onPageStarted` takes a `Bitmap` favicon parameter, so the file needs an `android.graphics.Bitmap` import. That is a platform class, the same package family the file already draws from.

As a fallback I also hide the bar in `onPageFinished`. Progress callbacks normally reach 100. Still, if a load ends without a final 100 callback, the bar would otherwise stay stuck on screen, and with the bar now reappearing on every load, a stuck bar would be a new failure this change could introduce. If a progress callback below 100 comes in after `onPageFinished`, the `else` branch shows the bar again, and the next 100 hides it, so the two paths cannot leave it in a wrong state for long.

The second decision is where to make the change. The fix touches both the chrome client and the web view client, and those are built twice, once in each loader. Patching both copies would mean writing the same new `onPageStarted`, the same `else` branch and the same fallback twice, and relying on nobody changing only one of them later. The duplication is what let the two loaders drift in their comments already. So I move the shared setup into one private method, `setUpWebView`. It sets the maximum on the bar, applies the three settings, and installs both clients. Each loader keeps its own URL construction and its own `webView.loadUrl(url)` call and simply calls the shared method first.

Inside the shared method I keep the existing behaviour exactly. JavaScript is enabled, zoom support and built-in zoom controls are turned on, and `shouldOverrideUrlLoading` still loads the link in the same view and returns true. `onPageFinished` still reads `scrollY` through `SpUtils.getFloat2(mContext, "scrollY")`, logs it under `scrollY1`, and calls `view.scrollTo(0, (int) 4)`. That scroll call ignores the value it just read, which looks questionable. It is not part of this task, though, and changing where the page lands would be a visible behaviour change no one asked for, so I leave it as it is.

The method is private and takes no arguments, because it only works on the `webView` and `progressBar` fields that `initViews` fills. The public loaders keep their names and signatures. `open` is untouched, so the adapter and fragments that call `WebActivity.open` with a title, a url or weather id, and a station id keep getting the same page. `loadArticleByStation` still logs the station id before building its address, as it does now.

The comments need to follow the code. The comment in the station loader about the bar never being shown again becomes false and goes away. The comment explaining why `shouldOverrideUrlLoading` keeps navigation in the view, which matters for back-key history, moves into the shared client so it is not lost. The file header currently says both loaders set up the view the same way with progress shown in the bar. I sharpen that to say the progress is shown for every page load, which is now true.

Some edge cases I checked. The history steps that `onKeyDown` triggers through `goBack` start a load, so they get `onPageStarted` and show the bar like a link tap does. When onCreate loads nothing, because both the url and station id extras are non-empty, neither loader runs and no client is installed, so the bar keeps its layout state just as it does now. Fixing that blank-page case is a separate problem. In `onDestroy` the view is hidden and destroyed later, and the progress bar is not touched there, so no callback after destruction is affected by the new code beyond what is already true today.

The bar's maximum is still set to 100 before the clients are installed, so `setProgress(0)` in `onPageStarted` and the `i >= 100` check stay on the same scale. The threshold is unchanged at `>= 100`, so the moment of hiding during a normal load is exactly what it is now.

A test for this should start the activity the way the weather info list does, with a weather id in the url extra and an empty station id. It should drive the `WebViewClient` and `WebChromeClient` callbacks directly: `onPageStarted`, then progress 50, then 100. It should assert that the bar is visible with progress 0 after the start, still visible at 50, and `GONE` at 100. Then it should fire a second `onPageStarted` for a followed link and assert that the bar is visible again at 0. The same sequence should pass when the activity is opened with only a station id, which proves both loaders share the behaviour. A last case should call `onPageFinished` without a 100 progress callback and assert the bar ends up hidden.

@@ -3,7 +3,7 @@
  * weatherId extras into the intent; onCreate reads url, stationId and title and picks the query.
  * With no stationId, the url extra is sent as a weatherId; otherwise, with an empty url, the
  * stationId is used. Both loaders set up the WebView the same way: JavaScript and zoom on,
- * progress shown in the bar, link clicks kept inside the view. Back walks the WebView history
+ * progress shown in the bar for every page load, link clicks kept inside the view. Back walks the WebView history
  * before closing, and onDestroy hides the view, destroys it after a delay and may post a banner
  * refresh event.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -102,6 +103,26 @@
         // Appends the id straight onto the article page path under AppConfig.apiUrl as the
         // stationId query value.
         final String url = AppConfig.apiUrl+"weatherInfo/weatherArticle_new.jsp?stationId=" + id;
+        setUpWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the same article page as loadArticleByStation, with the id passed as weatherId instead
+     * of stationId.
+     */
+    public void loadArticleById(String id) {
+        final String url = AppConfig.apiUrl+"weatherInfo/weatherArticle_new.jsp?weatherId=" + id;
+        setUpWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the settings and clients shared by both article loaders. The progress bar is reset
+     * and shown whenever a page starts loading, including links followed inside the view and
+     * history steps taken with the back key, and hidden again once that load completes.
+     */
+    private void setUpWebView() {
         progressBar.setMax(100);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
@@ -110,10 +131,11 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 progressBar.setProgress(i);
-                // The bar is hidden at 100 and never shown again, so later navigations inside the
-                // view show no progress.
+                // Keep the bar visible while any load is in progress and hide it when complete.
                 if (i >= 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -127,51 +149,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page starts from an empty, visible bar instead of the previous
+                // page's finished state.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Fallback in case the load ends without a final progress callback of 100.
+                progressBar.setVisibility(View.GONE);
                 int i = (int) SpUtils.getFloat2(mContext, "scrollY");
                 LogUtils.e("scrollY1", "" + i);
                 view.scrollTo(0, (int) 4);
             }
         });
-        webView.loadUrl(url);
-    }
-
-    /**
-     * Loads the same article page as loadArticleByStation, with the id passed as weatherId instead
-     * of stationId.
-     */
-    public void loadArticleById(String id) {
-        final String url = AppConfig.apiUrl+"weatherInfo/weatherArticle_new.jsp?weatherId=" + id;
-        progressBar.setMax(100);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView webView, int i) {
-                progressBar.setProgress(i);
-                if (i >= 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                int i = (int) SpUtils.getFloat2(mContext, "scrollY");
-                LogUtils.e("scrollY1", "" + i);
-                view.scrollTo(0, (int) 4);
-            }
-        });
-        webView.loadUrl(url);
     }
 
     @Override
